The sukkah tests describe the emerald as giving effects and music to those inside, yet they only ever follow the one player who uses it. Nothing checks that another person sitting in the sukkah is included, or that somebody beyond the walls is left out. The music-off check also passes if that message went out before any wall broke, and the out-of-season test looks at only one of the two effects. The tests should cover a guest inside and a passer-by outside in both seasons, and close those two gaps, so that the "those inside" rule is actually pinned down.

The lit test joins a single player, has that player use the emerald block, ticks the server once and then checks two effects, field_5924 and field_5922, plus a music-on payload in the player's sent collection. Every one of those checks reads from admin. The rule these tests exist to protect concerns a group, the people inside the sukkah, and a world with one person in it cannot distinguish that rule from several wrong ones.

Two wrong behaviours make the gap concrete. Suppose the handler granted everything only to whoever clicked the block. With the present lines admin holds both effects and has the true payload, so the test passes. Suppose instead it granted everything to every player on the server. Admin again holds all three and the test passes again. These mistakes point in opposite directions, and the present checks accept both.

To tell them apart I need two more people: a guest who is inside but does not touch the emerald, and a passer-by who is outside. With the new lines the first mistake fails at the guest, who lacks field_5924. The second fails at the passer-by, who has field_5924 where assertNotLit expects it to be absent. Neither extra person is enough alone, because the guest only catches rewards that are too narrow and the passer-by only catches rewards that are too wide.

Their positions matter. The emerald sits at (3005, 64, 3005), and I put the guest at 3004.5 on both horizontal axes, diagonally next to it and on the same level, on the side where the player stands. I avoid using a corner or a spot near a wall, since that would make the test depend on exact interior bounds that it has no business asserting. The passer-by goes to x = 2990.5, z = 3003.5, several blocks west of the wall at x = 3000. That is close enough that a generous "nearby" radius would probably be noticed, yet clearly not inside by any sensible reading.

Both join before the emerald is used, because the set of people inside might be worked out at the moment of use or during the following tick, and the test should not care which. I am assuming that several players can join the same test server and land in the same world as the operator. Host.join takes a server and a name, so that is probably fine, but it still has to be checked when the tests run during the festival.

A related weakness sits at the end of the lit test. After the wall is broken it asks whether sent contains a false payload, but contains says nothing about when that payload arrived. If a false payload went out alongside the true one, sent would already hold both before the break, and the final check would pass even if the wall-break handler did nothing. The new lines check, right after the tick, that neither admin nor the guest has been sent a false payload. With that same sequence the test now stops there, and the final check really does depend on the break.

The alternative is to clear the sent collection before breaking the wall. That would also separate the two moments, but it would quietly throw away an early music-off instead of reporting it, and it would rely on the collection being mutable. Asserting absence is simpler and says more about what is expected.

After the break, both people inside should get the false payload, so the guest is checked there too. I deliberately make no claim about the passer-by at that point. Sending a harmless stop message to someone who has no music playing would not break the rule, and a test that forbids it would fix a detail nobody has decided. What must never reach the passer-by is the effects and the music-on payload.

The out-of-season test has its own smaller hole. It checks that admin lacks field_5924 and has no true payload, but never looks at field_5922. If an out-of-season use granted only field_5922, the present lines would pass. The new lines check both effects and the payload for all three people, which matches the header's statement that nothing is granted. The check that the emerald block is still in place stays as it is.

With three people and two seasons, repeating the same three assertions by hand would invite exactly the kind of omission just described. I prefer a pair of small helpers, one for "has both effects and the music" and one for "has none of them", so the two effects and the payload are always considered together. A shared helper makes a bare failure harder to read, so each takes a short label and puts it in the assertion message. All the existing checks on admin's effects and music-on payload survive inside these helpers; none is weakened.

I considered writing separate tests for the guest and the passer-by, but each would have to build the sukkah again and light it in the same season, and the contrast between the two people would be lost. Having them share one lighting makes the point directly: same tick, same emerald, different side of the wall. Joining at a fixed spot is also shared through a helper, so both seasons use identical positions and the out-of-season result cannot be explained by somebody standing elsewhere.

The seasonal assumptions remain, so any given run still exercises just one half. That means the guest and passer-by names can be the same in both tests. It also means the lit half, with its new expectations, is only confirmed during Sukkot, which is a limit the tests already have. The header comment describes only the single player, so it has to change to mention the guest and the passer-by and who gets what.

@@ -1,10 +1,11 @@
 /*
  * Tests the sukkah handlers in both seasons. An operator builds an oak sukkah with the /sukkah
  * command, places an emerald block inside and uses it through the Fabric use-block event. During
- * Sukkot the use succeeds and removes the block. After one tick the player has two effects and has
- * been sent the music-on payload, and breaking a wall through the after-break event sends
- * music-off. Outside Sukkot the use passes, the block stays and nothing is granted. The two tests
- * assume opposite dates, so each run executes only one of them.
+ * Sukkot the use succeeds and removes the block. After one tick the player and a guest inside have
+ * two effects and have been sent the music-on payload, while a passer-by beyond the walls has
+ * none of it. Breaking a wall through the after-break event sends music-off to both inside.
+ * Outside Sukkot the use passes, the block stays and nothing is granted to any of the three. The
+ * two tests assume opposite dates, so each run executes only one of them.
  */
 package wealth.wealth.events;
 
@@ -44,6 +45,22 @@
      */
     private static final class_2338 EMERALD = new class_2338(3005, 64, 3005);
 
+    /** Joins a guest who stands between the player and the emerald block, so inside the walls. */
+    private static class_3222 joinGuest(MinecraftServer server) {
+        return joinAt(server, "ZoneSukkahGuest", 3004.5, 3004.5);
+    }
+
+    /** Joins a passer-by who stands west of the wall at x = 3000, so outside the sukkah. */
+    private static class_3222 joinPasserBy(MinecraftServer server) {
+        return joinAt(server, "ZoneSukkahPasser", 2990.5, 3003.5);
+    }
+
+    private static class_3222 joinAt(MinecraftServer server, String name, double x, double z) {
+        class_3222 player = Host.join(server, name);
+        player.method_5808(x, 64, z, 0, 0);
+        return player;
+    }
+
     /** An operator builds an oak sukkah at (3000, 64, 3000) with /sukkah and uses an emerald block inside it. */
     private static class_1269 buildAndUseEmerald(MinecraftServer server, class_3222 admin) {
         // Operator rights come first, because the command runs as this player's own command
@@ -61,11 +78,27 @@
         return UseBlockCallback.EVENT.invoker().interact(admin, admin.method_51469(), class_1268.field_5808, hit);
     }
 
+    /** Checks that a player has both effects and has been sent music-on. */
+    private static void assertLit(class_3222 player, String who) {
+        assertTrue(player.method_6059(class_1294.field_5924), who + " should have the first effect");
+        assertTrue(player.method_6059(class_1294.field_5922), who + " should have the second effect");
+        assertTrue(player.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(true)), who + " should hear music");
+    }
+
+    /** Checks that a player has neither effect and has not been sent music-on. */
+    private static void assertNotLit(class_3222 player, String who) {
+        assertFalse(player.method_6059(class_1294.field_5924), who + " should not have the first effect");
+        assertFalse(player.method_6059(class_1294.field_5922), who + " should not have the second effect");
+        assertFalse(player.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(true)), who + " should not hear music");
+    }
+
     @Test
     void emeraldLightsTheSukkahForThoseInsideUntilAWallBreaks() {
         assumeTrue(DateUtils.isSukkotPeriod(), "only during Sukkot");
         MinecraftServer server = Host.server(false);
         class_3222 admin = Host.join(server, "ZoneSukkahHost");
+        class_3222 guest = joinGuest(server);
+        class_3222 passerBy = joinPasserBy(server);
         class_3218 world = admin.method_51469();
 
         // The use returns success, and the next line shows the emerald block was taken (now air).
@@ -73,9 +106,12 @@
         assertTrue(world.method_8320(EMERALD).method_26215());
         // The effects and the music are checked only after a tick.
         server.tick();
-        assertTrue(admin.method_6059(class_1294.field_5924));
-        assertTrue(admin.method_6059(class_1294.field_5922));
-        assertTrue(admin.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(true)));
+        assertLit(admin, "the player");
+        assertLit(guest, "the guest");
+        assertNotLit(passerBy, "the passer-by");
+        // No music-off yet, so the one checked at the end can only come from the broken wall.
+        assertFalse(admin.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(false)));
+        assertFalse(guest.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(false)));
 
         // A planks block of the built wall. Its state is read before it becomes air, so AFTER
         // receives the state that was broken.
@@ -83,8 +119,9 @@
         class_2680 planks = world.method_8320(wall);
         world.method_8501(wall, class_2246.field_10124.method_9564());
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, admin, wall, planks, null);
-        // Breaking a wall turns off the music for the player inside.
+        // Breaking a wall turns off the music for everyone inside, not only for who broke it.
         assertTrue(admin.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(false)));
+        assertTrue(guest.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(false)));
     }
 
     @Test
@@ -92,6 +129,8 @@
         assumeFalse(DateUtils.isSukkotPeriod(), "only outside Sukkot");
         MinecraftServer server = Host.server(false);
         class_3222 admin = Host.join(server, "ZoneSukkahIdle");
+        class_3222 guest = joinGuest(server);
+        class_3222 passerBy = joinPasserBy(server);
 
         // PASS: out of season the handler leaves the use to the game.
         assertEquals(class_1269.field_5811, buildAndUseEmerald(server, admin));
@@ -99,7 +138,8 @@
 
         // The emerald block is still there, so it was not spent.
         assertEquals(class_2246.field_10234, admin.method_51469().method_8320(EMERALD).method_26204());
-        assertFalse(admin.method_6059(class_1294.field_5924));
-        assertFalse(admin.field_13987.sent.contains(new SukkahMusicS2CPacketPayload(true)));
+        assertNotLit(admin, "the player");
+        assertNotLit(guest, "the guest");
+        assertNotLit(passerBy, "the passer-by");
     }
 }
